Card text is recognised only by its very first characters. When a QDB, QPDB or OKV card arrives with an XML declaration, a "QR-Code:" label or whitespace in front, as a saved XML document often does, it is sent to the wrong parser and its data is lost. The labelled PrintLetterBarcodeData form is just as fragile: the label is removed only with one exact declaration and one trailing space. All these card forms should be read properly whatever harmless text precedes the card element, and text that already works should give the same details.

The choice of parser in parseResult rests on three startsWith checks against data1 exactly as it arrives: "<QDB", "<QPDB" and "<OKV". Whatever does not begin with one of those strings drops to parseDetails. The comment above the checks admits the consequence: leading whitespace or an XML declaration before the tag sends the text to parseDetails instead. That is a description of a gap, not of something anyone would want.

The gap matters most for text that comes from a document. A file holding XML commonly opens with a declaration, and the element follows it. Such a file is a perfectly good QDB card, yet the first characters are "<?xml", so none of the three checks match. Scanned text with a stray space or a label in front meets the same fate.

Take the input <?xml version="1.0"?><QDB n="Asha" g="F"/>. Under the present lines the three comparisons all fail and parseDetails receives the whole string. Its replace call looks for a prefix that is not there, so the text passes through unchanged. The XML is well formed, but parseDetails serves the PrintLetterBarcodeData element and there is none in it, so the caller probably gets an object with nothing filled in. That is worse than null, because it looks like a successful read.

The second weakness sits in parseDetails itself. The label is removed by replacing one literal string: "QR-Code:", then a declaration with version 1.0 and encoding UTF-8 in that exact spelling, then a single space. If the space is absent, or the declaration uses single quotes or lower-case utf-8, nothing is replaced. The label then stays in front of the markup, the XML cannot be parsed, and the result is null.

Both problems have one cause: the code treats what comes before the card element as fixed characters rather than as a small set of things that may or may not be present. So I want one step that moves past the lead-in, placed before the parser is chosen, and both parsers then get text that starts at the card element. Doing it there also means the knowledge of the label lives in one place instead of inside only one of the two branches.

I consider three cheaper routes. Trimming data1 before the checks handles whitespace but not a declaration or a label, which are the likelier cases. Replacing startsWith with contains is short, but it would pick the short-form parser for any text that has "<QDB" somewhere inside it, and the label would still break the parse afterwards. Adding more literal variants to the replace call only lengthens the list of exact spellings, and the next spelling fails again.

Instead I define the lead-in by its parts: whitespace, a byte order mark, the "QR-Code:" label, a block from "<?" to "?>", and an XML comment. skipLeadIn keeps stepping over parts until none begins at the current position, so their order and number do not matter. For whitespace I use the same test that trim applies, any character up to and including the space, and add the byte order mark separately because trim does not cover it and a document may well begin with one.

With that in place the first example goes differently. The declaration <?xml version="1.0"?> is one part, the next character opens <QDB, no part begins there, and the remaining text is <QDB n="Asha" g="F"/>. The check for QDB now matches and parseNewQrCodeDetails receives that text with the tag QDB, so n and g reach the parser that is meant for single-letter attributes.

For the second case, take QR-Code:<?xml version="1.0" encoding="UTF-8"?><PrintLetterBarcodeData name="Asha"/>, with no space after the declaration. Today the literal does not match and the result is null. With the new step the position moves from 0 to 8 past the label, then to 46 past the declaration, and parseDetails gets the bare element. If the space is present, the position simply goes on to 47 and the outcome is the same text that the present replace and trim produce.

Malformed input needs care, since skipping must never run off into the card or loop forever. If a "<?" or "<!--" has no closing mark, I treat it as no part at all and stop there, which leaves the parser to reject it as it would now. The search for the closing mark starts after the opening mark, so a fragment such as "<!-->" is not mistaken for a complete comment. The loop runs only while the position advances, so it ends at the latest when the text does.

Text that is nothing but lead-in, such as a lone label or a few spaces, leaves an empty string. There is no card in it, so parseResult returns null directly rather than handing an empty document to a parser. This agrees with what the method already promises for missing text.

The replace call in parseDetails then has no work left, and I take it out along with the comment that explains it, keeping the trim because it still clears trailing whitespace. One difference is worth stating: the literal replace acts anywhere in the string, while the new step acts only at the front. A label after the card element is not a prefix in any sensible reading, so I accept that. A declaration that names some other encoding is skipped too, which is right, because the text is already a decoded string at this point.

The three checks differ only in the tag, so I hold the tags in an array in the present order and loop over them, comparing with "<" plus the tag as now. Text that starts directly with one of them goes to the same parser with the same arguments as today. The method signature does not change. What a caller can notice is that some results which are null or empty today now carry data. The opening comment of the file and the description of parseResult both speak of the raw first characters, so they have to be reworded, including the example that says labelled text falls through to parseDetails.

Tests should pin down each short tag behind a declaration, behind whitespace, behind a byte order mark and behind the label, and compare the details with those from the bare element. For the long form they should cover the label with the space, without it, and with a single-quoted declaration. A lone label and an unclosed "<?" should both give null. A bare "<QDB" text and a bare PrintLetterBarcodeData text should be included as well, to show that input which needs no skipping gives the details it gives now.

@@ -2,8 +2,9 @@
  * Starts a QR scan of an Aadhaar card and turns the result into an AadhaarDetails object. A caller
  * launches the scanner, then passes the activity result to parseResult. parseResult gets the raw
  * text either from the scanner or, for one request code, by reading a chosen document through the
- * content resolver. The text's opening tag picks the parser: QDB, QPDB and OKV go to a parser of
- * single-letter attributes, and anything else goes to a parser of the PrintLetterBarcodeData
+ * content resolver. A lead-in such as a "QR-Code:" label or an XML declaration is skipped first.
+ * The opening tag then picks the parser: QDB, QPDB and OKV go to a parser of single-letter
+ * attributes, and anything else goes to a parser of the PrintLetterBarcodeData
  * element. Both parsers return null when the XML fails to parse, and parseResult returns null when
  * there is no text.
  */
@@ -50,6 +51,20 @@
      * reaches the activity under this code.
      */
     private static final int AADHAAR_REQUEST_CODE = 49374;
+
+    /**
+     * Label that can stand in front of the card's XML. It is not XML itself, so it has to be
+     * skipped before parsing.
+     */
+    private static final String QR_CODE_LABEL = "QR-Code:";
+
+    // Can be the first character of text read from a document; String.trim does not remove it
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Elements whose attributes have single-letter names, read by parseNewQrCodeDetails.
+     */
+    private static final String[] SHORT_FORM_TAGS = {"QDB", "QPDB", "OKV"};
 
     /**
      * Without camera permission this only asks for it and returns without scanning, so the caller
@@ -71,9 +86,10 @@
     }
 
     /**
-     * Returns null when the result was not OK, the intent is null, the text is empty, or parsing
-     * fails. Example: scanned text beginning "<QDB" goes to parseNewQrCodeDetails with tag QDB,
-     * while text beginning "QR-Code:<?xml" falls through to parseDetails.
+     * Returns null when the result was not OK, the intent is null, the text is empty or holds only
+     * a lead-in, or parsing fails. Example: text whose first element is QDB goes to
+     * parseNewQrCodeDetails with tag QDB, with or without "QR-Code:" or an XML declaration in
+     * front, while text whose first element is PrintLetterBarcodeData goes to parseDetails.
      */
     public static AadhaarDetails parseResult(int requestCode, int resultCode, Intent data, Context context) {
         String data1 = null;
@@ -100,17 +116,20 @@
             return null;
         }
 
-        // The check is on the exact opening characters, so leading whitespace or an XML
-        // declaration before the tag sends the text to parseDetails instead.
-        if (data1.startsWith("<QDB")) {
-            return parseNewQrCodeDetails(data1, "QDB");
-        } else if (data1.startsWith("<QPDB")) {
-            return parseNewQrCodeDetails(data1, "QPDB");
-        } else if (data1.startsWith("<OKV")) {
-            return parseNewQrCodeDetails(data1, "OKV");
-        }
-
-        return parseDetails(data1);
+        // The lead-in is skipped before the check, so the tag is recognised whether or not a
+        // label, an XML declaration or whitespace stands in front of it.
+        String xml = skipLeadIn(data1);
+        if (xml.length() == 0) {
+            return null;
+        }
+
+        for (String tag : SHORT_FORM_TAGS) {
+            if (xml.startsWith("<" + tag)) {
+                return parseNewQrCodeDetails(xml, tag);
+            }
+        }
+
+        return parseDetails(xml);
     }
 
     /**
@@ -141,6 +160,51 @@
         return qrcode;
     }
 
+    /**
+     * Returns the text without whatever stands before the card's element: whitespace, a byte order
+     * mark, the "QR-Code:" label, an XML declaration and comments, in any order and number. Text
+     * that starts with the element comes back unchanged.
+     */
+    private static String skipLeadIn(String text) {
+        int start = 0;
+        int next = endOfLeadInPart(text, start);
+        while (next > start) {
+            start = next;
+            next = endOfLeadInPart(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index just past the lead-in part that begins at start, or start itself when no
+     * such part begins there.
+     */
+    private static int endOfLeadInPart(String text, int start) {
+        if (start < text.length()) {
+            char c = text.charAt(start);
+            // The same range of characters that String.trim treats as whitespace.
+            if (c <= ' ' || c == BYTE_ORDER_MARK) {
+                return start + 1;
+            }
+        }
+        if (text.startsWith(QR_CODE_LABEL, start)) {
+            return start + QR_CODE_LABEL.length();
+        }
+        if (text.startsWith("<?", start)) {
+            return endOfMarkup(text, start, "<?", "?>");
+        }
+        if (text.startsWith("<!--", start)) {
+            return endOfMarkup(text, start, "<!--", "-->");
+        }
+        return start;
+    }
+
+    // Returns start when the closing mark is missing, which leaves the bad markup to the parser
+    private static int endOfMarkup(String text, int start, String opening, String closing) {
+        int end = text.indexOf(closing, start + opening.length());
+        return end < 0 ? start : end + closing.length();
+    }
+
     // Turns off external entity resolution where the platform parser supports it
     private static void disableExternalEntities(DocumentBuilderFactory dbf) {
         dbf.setExpandEntityReferences(false);
@@ -239,10 +303,9 @@
     private static AadhaarDetails parseDetails(String sb) {
         if (sb == null) return null;
 
-        // Removes the "QR-Code:" prefix together with the XML declaration and its following space,
-        // so the parser sees the element directly. Text without that exact prefix passes through
-        // unchanged apart from trimming.
-        String xmlData = sb.replace("QR-Code:<?xml version=\"1.0\" encoding=\"UTF-8\"?> ", " ").trim();
+        // parseResult has already skipped any label and XML declaration, so only whitespace after
+        // the element can be left to remove.
+        String xmlData = sb.trim();
         AadhaarDetails aadhaarDetails = new AadhaarDetails();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(false);
